The update manager runs its tasks in the order they were registered, not in version order. If a storage class lists a later migration before an earlier one, an upgrade across both versions runs them backwards. A migration that expects the data in the shape an earlier step leaves it in could then corrupt or lose stored data.

Upgrades should always run the tasks in the range in ascending version order. Tasks that share a version should keep their registration order. Callers should also be able to see, before anything runs, which tasks an upgrade from one version to another would run and in what order.

Today `runUpdates` walks `updateTasks` in insertion order. For each task it reads `version()` and calls `runUpdate()` when the version falls in the half-open range `oldVersion <= version < newVersion`. A comment already admits that tasks run in the order they were added, not sorted by version. That is the weakness. Each storage object builds its list through `getUpdateTasks()`, and the storage layer hands that list to `add` and then calls `runUpdates`. So the order of the migrations depends on how somebody happened to write a list literal. Migrations are cumulative by nature: a v44 step assumes the v42 step has already run. Nothing in the manager enforces that.

Here is an example. Suppose a list registers a task at version 44 and then one at version 42, and the stored version moves from 40 to 45. The current loop runs the v44 task first and the v42 task second. With ascending order, v42 runs first and v44 second. For a range of 43 to 45, both versions give the same result: only v44 runs.

I want to split planning from running. A new public method, `pendingUpdates(oldVersion, newVersion)`, picks out the tasks whose version falls in the same half-open range. It sorts them by version and returns them as an unmodifiable list. `runUpdates` then iterates that list and calls `runUpdate()` on each task. This gives callers the requested preview of what an upgrade will do. It also means the order rule lives in exactly one place, so the preview and the actual run cannot disagree.

I considered another option: sorting `updateTasks` inside `add`. That would make the stored list itself ordered. But it would read `version()` at registration time and move failures from that call out of the `UpdateException` path. It would also quietly reorder a list that other code might later expect to match registration order. Sorting at run time keeps `add` exactly as it is, including its rule that the whole list is checked before any task is added.

Same-version tasks matter here. Several migrations already share version 42, and their relative order is probably meaningful. So the sort must be stable. `Collections.sort` on a list is documented as stable, so equal versions keep the order they were added in. I use an anonymous `Comparator` with `Integer.compare`, not a lambda, so the code stays within what the file already uses and does not depend on a newer language level.

`version()` is an interface method, so an implementation could compute it or throw. The current code reads it once per task inside the `try`, and wraps any exception in an `UpdateException` with the message "Error updating " plus the task. I keep that behaviour. `pendingUpdates` reads each version once, inside the same kind of try/catch, and pairs it with its task in a small private holder. The comparator then compares the stored ints and never calls `version()` again. Because of this, `pendingUpdates` declares `throws UpdateException`. `runUpdates` already declares that, so its callers see no new checked exception. Failures in `runUpdate()` are still wrapped with the same message text.

One observable difference comes from the two phases. All versions are now read before any task runs. Suppose a task's `version()` throws. Previously, tasks registered before it that were in range had already run before the exception. Now the exception surfaces before any task runs. I think that is better, because a bad task no longer leaves storage half-migrated by the tasks ahead of it. Apart from ordering, this is the only behavioural change. The range rule, equal versions running nothing, and the exception messages all stay the same.

Beyond the `runUpdates` body, a few other places need touching. The file needs imports for `Collections` and `Comparator`. The class Javadoc should say that updates run in ascending version order. The half-open range comment moves to `pendingUpdates`, since that is now where the filter is. The comment about insertion order is false after this change and goes away, replaced by one explaining the stable ordering. The holder class sits at the end of the class as a private static nested type, so it adds nothing to the public surface. `UpdateTask`, `DefaultUpdateTask` and `add` keep their signatures, so existing subclasses and the `getUpdateTasks()` implementations compile unchanged.

A test should pin down these cases:
- Tasks at versions 44 then 42, run from 40 to 45, execute as 42 then 44.
- Two tasks at the same version keep their insertion order.
- `pendingUpdates(2, 4)` includes versions 2 and 3 but not 4.
- Equal old and new versions give an empty list.
- The returned list rejects modification.
- A task whose `runUpdate` throws produces an `UpdateException` whose message ends with the `DefaultUpdateTask` text, such as "V44Update: v44".
- A task whose `version()` throws causes an `UpdateException` before any other task has run.

@@ -3,12 +3,15 @@
 import com.zendetra.authy.models.exceptions.UpdateException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Class that helps other objects to keep track of the versions used
  * to save an object in storage so other objects can update
- * changes.
+ * changes. Updates always run in ascending version order, whatever
+ * order the tasks were added in.
  */
 public class StorageUpdateManager {
 
@@ -35,18 +38,50 @@
         this.updateTasks.addAll(tasks);
     }
 
-    public void runUpdates(int oldVersion, int newVersion)
+    /**
+     * Returns the tasks that an update from oldVersion to newVersion would run, in the
+     * order they would run.
+     *
+     * @param oldVersion The version the data was saved with.
+     * @param newVersion The version the data is being updated to.
+     * @return An unmodifiable list of tasks sorted by ascending version.
+     * @throws UpdateException If reading the version of a task fails.
+     */
+    public List<UpdateTask> pendingUpdates(int oldVersion, int newVersion)
             throws UpdateException {
-        // Tasks run in the order they were added, not sorted by version.
+        List<PendingTask> pending = new ArrayList<>();
         for (UpdateTask task : updateTasks) {
             try {
                 int version = task.version();
                 // The range is half-open. With oldVersion 2 and newVersion 4, tasks with version 2
                 // and 3 run and version 4 does not. Equal versions run nothing.
                 if (oldVersion <= version && version < newVersion) {
-                    task.runUpdate();
+                    pending.add(new PendingTask(task, version));
                 }
 
+            } catch (Exception ex) {
+                throw new UpdateException("Error updating " + task, ex);
+            }
+        }
+        // Collections.sort is stable, so tasks sharing a version keep the order they were added in.
+        Collections.sort(pending, new Comparator<PendingTask>() {
+            @Override
+            public int compare(PendingTask a, PendingTask b) {
+                return Integer.compare(a.version, b.version);
+            }
+        });
+        List<UpdateTask> result = new ArrayList<>(pending.size());
+        for (PendingTask p : pending) {
+            result.add(p.task);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public void runUpdates(int oldVersion, int newVersion)
+            throws UpdateException {
+        for (UpdateTask task : pendingUpdates(oldVersion, newVersion)) {
+            try {
+                task.runUpdate();
             } catch (Exception ex) {
                 throw new UpdateException("Error updating " + task, ex);
             }
@@ -80,4 +115,14 @@
         }
     }
 
+    private static final class PendingTask {
+        private final UpdateTask task;
+        private final int version;
+
+        private PendingTask(UpdateTask task, int version) {
+            this.task = task;
+            this.version = version;
+        }
+    }
+
 }
